A listener in the event center only hears topics it names when it registers. Something that wants every chat event has to list them all, and it silently misses any topic introduced later. Let a listener subscribe to all topics at once through the existing register and unregister calls. It should get each event a single time, after the listeners that name the topic, and existing subscriptions should behave as before.

Delivery today is a single lookup by exact key. The private dispatchEvent takes LISTENER_MAP.get(event.getTopic()), returns if that list is null or empty, and otherwise copies it and walks the copy. Nothing else in the map is consulted, so a listener that wants everything has to know every topic string in advance. That is fragile here, because topics are plain strings: SingleChatMessageHandler dispatches on the literal "chat_single_message", while IMSEventListener uses constants from Events. A listener built from a list of known constants can easily miss a literal, and nothing tells it so.

The smallest fit is a reserved topic, ALL_TOPICS with the value "*", which a listener puts in the same topics array it already passes. Registration and removal probably accept any string as a key, so they should need no change; that is worth confirming. The alternative is a separate list of global listeners with its own register and unregister methods, but that duplicates the locking and the removal path for no gain. With a reserved key, only the lookup in dispatchEvent has to learn something new: gather the listeners for the event's own topic, then those under ALL_TOPICS. A small helper, collectListeners, does this twice inside the same synchronized block, so both lists are read as one consistent snapshot.

Take listener A registered for "chat_single_message" and listener B registered for "*". Dispatching "chat_single_message" today copies [A], and B sits under a key that nobody looks up. With the change the collected list is [A, B]. If the dispatched topic has no listeners of its own, today's code returns at the null check; afterwards the list is [B]. With nobody under either key the list is empty and the loop does nothing, which matches the early return.

The overlap needs care. If A is registered for both "chat_single_message" and "*", simple concatenation would give [A, A] and deliver the event twice. The helper therefore skips a listener already collected, leaving [A]. Collecting the specific topic first keeps the present order among listeners that name it and puts catch-all listeners after them. Dispatching on "*" itself reads the same list twice, and the same check keeps it to one delivery each. The result is still a separate list, so a listener may unregister during delivery as it can now, and the callbacks stay outside the lock.

The one compatibility question is whether some topic already uses "*" as its name; that is unlikely for the Events constants, but they should be checked. The header comment says the event goes to each listener for the topic, so it has to mention the catch-all case too. Tests should pin down the [A, B] order, single delivery for a listener registered both ways, delivery to B on a topic nobody names, and silence for B once it unregisters from ALL_TOPICS. They should also check that B is given the real topic rather than "*", since the event's own fields are what gets passed on.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from topic to listener lists and delivers events synchronously on the
  * caller's thread. dispatchEvent borrows a CEvent from a five-slot pool, fills it, passes its
- * fields to each listener for the topic and then returns it. Registration, removal and the
- * dispatch lookup all lock the same map.
+ * fields to each listener for the topic or for ALL_TOPICS and then returns it. Registration,
+ * removal and the dispatch lookup all lock the same map.
  */
 package com.evnevo.happygo.module.chat.event;
 
@@ -15,6 +15,13 @@
  * Description: 模組內事件中心：依事件 id 註冊監聽者並派發事件，派發在呼叫者的執行緒上進行<BR>
  */
 public class CEventCenter {
+
+    /**
+     * Register for this topic to receive the events of every topic. The listener is still given
+     * the topic the event was dispatched with, and gets the event once even if it is registered
+     * for that topic as well.
+     */
+    public static final String ALL_TOPICS = "*";
 
     private static final Map<String, List<I_CEventListener>> LISTENER_MAP = new HashMap<>();
 
@@ -71,15 +78,29 @@
         POOL.returnObj(event);
     }
 
+    /**
+     * Appends the listeners of a topic to target, leaving out those it already holds. The caller
+     * must hold the lock on LISTENER_MAP.
+     */
+    private static void collectListeners(String topic, List<I_CEventListener> target) {
+        List<I_CEventListener> registered = LISTENER_MAP.get(topic);
+        if (registered == null) {
+            return;
+        }
+        for (I_CEventListener listener : registered) {
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
+        }
+    }
+
     private static void dispatchEvent(CEvent event) {
-        List<I_CEventListener> listeners;
+        // A separate list, so a listener may unregister while the event is delivered.
+        List<I_CEventListener> listeners = new ArrayList<>();
         synchronized (LISTENER_MAP) {
-            List<I_CEventListener> registered = LISTENER_MAP.get(event.getTopic());
-            if (registered == null || registered.isEmpty()) {
-                return;
-            }
-            // A copy, so a listener may unregister while the event is delivered.
-            listeners = new ArrayList<>(registered);
+            // Listeners that name the topic come before those registered for all topics.
+            collectListeners(event.getTopic(), listeners);
+            collectListeners(ALL_TOPICS, listeners);
         }
         // Listeners run outside the lock, so one may register, unregister or dispatch from inside
         // onCEvent without blocking on the map.
